The contact list loads exactly once, when the screen opens. There is no way to reload it. After adding or editing a contact, the user has to reopen the screen through the drawer. If the device is offline at launch, the loading spinner and text stay on screen for good. The offline dialog's only button leads to the sign-up screen, so the user cannot try again once the connection is back. The contacts screen should offer a Refresh action in the toolbar and a Retry choice in the offline dialog. The loading indicator should show only while a load is actually running.

Today onCreate does all of the loading itself. It forces the spinner and the loading text visible and builds a fresh SQLHelper. It then either starts a GetContacts task or, when ConnectivityChecker reports status zero, builds the offline dialog inline. That dialog first gets a plain "OK" positive button. A second setPositiveButton("Ok", ...) then replaces it and opens SignUpActivity. Nothing else in the class can start a load again. The task is held only in a local variable, so the activity cannot even tell whether one is running.

The comment above the spinner already admits one consequence. The loading views are hidden only in onPostExecute, so when the device is offline they stay visible while nothing is loading. The other consequence is that a list that has gone stale stays stale until the activity is recreated. Choosing contacts in the drawer does that, but it stacks a new copy of the activity on the old one.

My plan is to move the connectivity check and the task start out of onCreate into a private loadContacts method. onCreate calls it once, where the inline block is now. A new Refresh menu item calls it too, and so does a new Retry button in the offline dialog. The dialog itself moves into a showOfflineDialog method so that loadContacts can reach it. I keep its message, title, cancelable flag and both setPositiveButton calls as they are. The Ok button still opens the sign-up screen, and I keep the comment about the second call replacing the first. Retry goes on the negative button because the positive slot is already taken. Retry calls loadContacts again, so while still offline it simply shows the dialog once more.

loadContacts also owns the loading views. When connected, it sets the spinner and txtLoadingContacts to VISIBLE and starts the task. When offline, it sets both to GONE before showing the dialog. So in onCreate I drop the two unconditional setVisibility(View.VISIBLE) calls and rewrite the comment that said the views stay visible offline, because that is no longer true.

To avoid two overlapping loads, the task moves from a local into a field, getContacts. loadContacts returns at once if that field is non-null. onPostExecute and onCancelled both set it back to null, so the next refresh can start. A second refresh tapped during the two-second sleep is therefore ignored, not queued. I prefer ignoring to cancelling the running task. Cancelling would interrupt the sleep and take the early-return path for a result that is about to be replaced anyway.

I considered another approach: refresh in onResume, so the list reloads whenever the user comes back from DisplayContact. I rejected it because onResume also runs right after onCreate. That would either load twice on launch or need extra state to skip the first call. It would also make every return from a drawer target pay for the sleep and the query. An explicit action is cheaper and easier to follow.

Reloading exposes a thread problem that a single load never hit. doInBackground writes directly into the contacts field, and the row click handler indexes that same field by the tapped position. During a refresh, the field could be swapped on the background thread while the old adapter is still on screen. A tap at that moment would then read a contact from the new list using a position from the old rows. So doInBackground stores its result in a field of the task, loaded. onPostExecute copies it into contacts on the UI thread, just before it builds the new CustomAdaptor. The list, the adapter and the click handler then always change together. The javadoc on contacts said it was filled on the background thread, and I rewrite it to describe this.

That change also touches the interrupted path. Previously a false result left contacts at whatever it was; on a first load that is null, and contacts.size() would throw. Now, with loaded still null, onPostExecute must not copy it. When success is false it hides the loading views and returns, leaving the current list in place. Nothing in the class calls cancel, so the interruption is probably unreachable. I still want that branch to leave the screen in a consistent state.

The no-contacts text needs one more branch. onPostExecute only ever sets txtNoContacts to VISIBLE when the list is empty. That was enough for a single load, because nothing could turn it back off. Now a first load that returns no rows followed by a refresh that returns some would leave "no contacts" showing above a filled list. So a non-empty result sets the text to GONE. A refresh that finds the list newly empty still shows it as before.

The Refresh item is added in onCreateOptionsMenu with menu.add, after menu_main is inflated. Its id is a class constant, MENU_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected next to R.id.item1. It also stays clear of the generated resource ids, which are large values. The item goes in the overflow with the title "Refresh". onOptionsItemSelected handles it by calling loadContacts and returning true. The item1 case and the default case stay as they are. I update the javadoc of onCreateOptionsMenu to mention the extra action.

Here are two concrete cases. First, the device is offline at launch. Today the spinner and "loading" text stay visible behind the dialog with no end, and tapping Ok goes to sign-up. After the change, both views are GONE, the dialog shows Ok and Retry, and Ok still goes to sign-up. If the connection is back, Retry shows the spinner and starts GetContacts.

Second, the list first loads with zero contacts, and the user then adds one. Today the only way to see it is to reopen the screen, and "no contacts" stays shown until then. After the change, Refresh starts a load and shows the spinner. After the two-second sleep the list has one row, txtNoContacts is GONE, and tapping that row sends id 1 with its name, as before.

Some things stay as they are. The sleep, the query through a fresh SQLHelper and the extras sent to DisplayContact do not change. Nor do the drawer handlers and the back-key handling that the existing test exercises through onKeyDown. onPostExecute still calls setSupportActionBar on each completion, which rebuilds the options menu; since the Refresh item is added in onCreateOptionsMenu, it survives that rebuild. The sqlHelper field built in onCreate is left where it is.

A test should check several things. With connectivity, the menu should contain an item titled "Refresh". Selecting it while a load is in flight should start no second task. Offline, the spinner and loading text should be GONE and the dialog should offer Retry. A refresh that turns an empty result into a non-empty one should hide the no-contacts text.

@@ -54,8 +54,9 @@
     private ProgressBar spinner;
     private TextView txtLoadingContacts;
     /**
-     * Filled by GetContacts on its background thread, then read on the UI thread in onPostExecute
-     * and in the row click handler, which indexes it by the tapped position.
+     * Replaced by GetContacts in onPostExecute, on the UI thread, each time a load finishes, and
+     * read by the row click handler, which indexes it by the tapped position. Because the swap
+     * happens together with the new adapter, a tap during a refresh still matches the rows shown.
      */
     private List<Contact> contacts;
     private ListView listView;
@@ -66,6 +67,13 @@
      */
     private boolean isEditUser;
     SQLHelper sqlHelper;
+    /**
+     * The load that is currently running, or null when none is. A refresh requested while a load
+     * is still running is ignored, so two tasks never fill the list at once.
+     */
+    private GetContacts getContacts;
+    /** Id of the refresh action added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -80,11 +88,9 @@
         journeyNumber = intent.getIntExtra("journeyNumber", 0);
         updateStarted = intent.getBooleanExtra("updateStarted",false);
         spinner = (ProgressBar)findViewById(R.id.contacts_progress);
-        // The loading spinner and text are hidden only in GetContacts.onPostExecute, so they stay
-        // visible when the device is offline and the task never runs.
-        spinner.setVisibility(View.VISIBLE);
+        // The loading spinner and text are shown by loadContacts only while a load is running;
+        // when the device is offline they are hidden and the offline dialog is shown instead.
         txtLoadingContacts = (TextView)findViewById(R.id.txtLoadingContacts);
-        txtLoadingContacts.setVisibility(View.VISIBLE);
         txtNoContacts = (TextView)findViewById(R.id.noContacts);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -96,31 +102,7 @@
 
         sqlHelper = new SQLHelper(loggedUser);
         // get list of all the contacts from the server
-        if(ConnectivityChecker.getConnectivityStatus(getBaseContext() ) != 0) {
-            // Runs only when the connectivity status is nonzero; a status of zero leads to the
-            // offline dialog instead.
-            GetContacts getContacts = new GetContacts();
-            getContacts.execute((Void) null);
-        }else{
-
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ContactManager.this);
-            dlgAlert.setMessage("The device is not connected to the internet");
-            dlgAlert.setTitle("Connectivity problem");
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.setCancelable(true);
-
-            // This later setPositiveButton replaces the plain OK button set above, so tapping Ok
-            // opens the sign-up screen rather than just closing the dialog.
-            dlgAlert.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-            dlgAlert.create().show();
-        }
+        loadContacts();
 
 
         navigationView = (NavigationView)findViewById(R.id.navigation_view);
@@ -241,11 +223,67 @@
 
 
     /**
+     * Starts loading the contacts when the device is connected, showing the loading spinner and
+     * text until GetContacts finishes. When it is offline the loading views are hidden and the
+     * offline dialog is shown instead. Does nothing while an earlier load is still running.
+     */
+    private void loadContacts() {
+        if(getContacts != null){
+            return;
+        }
+        // Runs only when the connectivity status is nonzero; a status of zero leads to the
+        // offline dialog instead.
+        if(ConnectivityChecker.getConnectivityStatus(getBaseContext() ) != 0) {
+            spinner.setVisibility(View.VISIBLE);
+            txtLoadingContacts.setVisibility(View.VISIBLE);
+            getContacts = new GetContacts();
+            getContacts.execute((Void) null);
+        }else{
+            spinner.setVisibility(View.GONE);
+            txtLoadingContacts.setVisibility(View.GONE);
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user the device is offline. Ok opens the sign-up screen; Retry checks the
+     * connection again and starts the load if it is back.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ContactManager.this);
+        dlgAlert.setMessage("The device is not connected to the internet");
+        dlgAlert.setTitle("Connectivity problem");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+
+        // This later setPositiveButton replaces the plain OK button set above, so tapping Ok
+        // opens the sign-up screen rather than just closing the dialog.
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
+                        startActivity(intent);
+
+                    }
+                });
+        dlgAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                });
+        dlgAlert.create().show();
+    }
+
+    /**
      * Waits a fixed two seconds on a background thread, then reads the contacts and hands them to
-     * the UI thread to build the list. If the pause is interrupted it returns false without
-     * querying.
+     * the UI thread, where onPostExecute swaps them in and builds the list. If the pause is
+     * interrupted it returns false without querying.
      */
     public class GetContacts extends AsyncTask<Void, Void, Boolean> {
+
+        // Result of the query, read by the background thread only until onPostExecute takes it.
+        private List<Contact> loaded;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -257,7 +295,7 @@
             // Read list of all the contacts from the server
             SQLHelper sqlHelper = new SQLHelper();
             sqlHelper.makeConnection();
-            contacts = sqlHelper.getAllContacts(loggedUser);
+            loaded = sqlHelper.getAllContacts(loggedUser);
             sqlHelper.closeConnection();
 
             return true;
@@ -265,11 +303,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            getContacts = null;
+
+            // An interrupted load queried nothing, so the list already on screen stays.
+            if(!success){
+                spinner.setVisibility(View.GONE);
+                txtLoadingContacts.setVisibility(View.GONE);
+                return;
+            }
+            // The new list replaces the old one here, together with the adapter built below.
+            contacts = loaded;
 
             // An empty result shows the no-contacts text, but the adapter is still attached, so
-            // the list simply has no rows.
+            // the list simply has no rows. A non-empty result hides the text again after a refresh.
             if(contacts.size() == 0){
                 txtNoContacts.setVisibility(View.VISIBLE);
+            }else{
+                txtNoContacts.setVisibility(View.GONE);
             }
             // Create a new adaptor and assign it to the current view(screen)
             CustomAdaptor adapter = new CustomAdaptor(ContactManager.this, contacts, loggedUser);
@@ -318,17 +368,19 @@
 
         @Override
         protected void onCancelled() {
-
-        }
-    }
-
-    /**
-     * Inflates menu_main into the toolbar; returning true makes the menu show.
+            getContacts = null;
+        }
+    }
+
+    /**
+     * Inflates menu_main into the toolbar and appends a Refresh action that reloads the list;
+     * returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // add items(buttons) to the Action bar
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -352,6 +404,10 @@
                 startActivity(intent);
 
                 return true;
+            // Reloads the contact list; ignored while a load is still running.
+            case MENU_REFRESH:
+                loadContacts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
